The renewal/unsubscribe row can end up duplicated. Each extra call to addUnsubscribe stacks another identical row, and removeItem then removes only the top one. Hosts also have no way to ask whether a tagged row is currently in the menu. Repeated adds should leave exactly one renewal/unsubscribe row, and hosts should be able to check for a row by its tag with hasItem.

Today the logout row is protected against duplicates by the isAddLogout flag. addUnsubscribe has no such guard. Its own doc comment says that a second call adds another row with the same UNSUBSCRIBE_ITEM tag, and that removeItem would then remove only the upper one. A host that removes the unsubscribe row and later wants it back can call addUnsubscribe again. It cannot tell whether the row is already there, though, so the safe pattern is unclear and duplicates are easy to create. PersonalCenterActivity already works with tags, calling addLogoutItem and removeItem("logout"). A tag-based presence query fits how the menu is already driven.

I could copy the isAddLogout approach with a second boolean, cleared inside removeItem. That spreads the state across three places and adds one more flag that must stay in sync with the real children. The tag on the row is already the truth. A public hasItem(String) that scans rootView's children for a matching tag answers the host's question. It also lets addUnsubscribe return early when hasItem(UNSUBSCRIBE_ITEM) is true. removeItem needs no change: once the row is gone, hasItem reports false and the next addUnsubscribe adds a fresh row at the bottom of the list. That can be below the logout row if one is present.

In hasItem I compare with itemTag.equals(childAt.getTag()) instead of casting to String the way removeItem does. That way a child carrying a non-String tag cannot throw. A null itemTag returns false, since untagged rows also have a null tag and should never count as a match. The guard is safe inside initConfig because rootView is inflated before addUnsubscribe runs, even though it is attached only afterwards. The addUnsubscribe doc comment has to be rewritten, since its claim about duplicates stops being true.

Take a freshly built container and call addUnsubscribe once more. Right now that gives six children, two of them tagged "unsubscribe". Under the guard the menu keeps five children and hasItem("unsubscribe") is true. After removeItem("unsubscribe"), hasItem returns false, and a single addUnsubscribe brings the count back to five. Tests should pin down both sequences, plus hasItem("logout") tracking addLogoutItem and removeItem("logout").

@@ -249,10 +249,14 @@
     }
 
     /**
-     * initConfig already calls this once. Another call adds a second row with the same tag, and
-     * removeItem would remove only the upper one.
+     * initConfig already calls this once. Later calls do nothing while a row tagged
+     * UNSUBSCRIBE_ITEM is present, so after removeItem(UNSUBSCRIBE_ITEM) one call adds it back at
+     * the bottom of the list.
      */
     public void addUnsubscribe() {
+        if (hasItem(UNSUBSCRIBE_ITEM)) {
+            return;
+        }
         ItemUserCenterFunctionBinding binding = ItemUserCenterFunctionBinding.inflate(LayoutInflater.from(context), this, false);
         binding.tvFuncName.setText("续费/退订");
         binding.getRoot().setTag(UNSUBSCRIBE_ITEM);
@@ -288,4 +292,20 @@
             }
         }
     }
+
+    /**
+     * 判断是否存在指定标签的 View
+     *
+     * @param itemTag tag
+     * @return 存在时返回 true
+     */
+    public boolean hasItem(String itemTag) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View childAt = rootView.getChildAt(i);
+            if (childAt != null && itemTag != null && itemTag.equals(childAt.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
